The direct-account test runs several scenarios in a row: corrections arriving, a refused password, a caster that stops, and one that never answers the login. The first failure hides everything after it. Its wait for recovery after the refused password can also be satisfied by positions sent earlier.

Clean-up sits at the end of each test, so a failing test leaves receivers and servers open, and one can leave the shared language on English for later tests.

Each scenario should fail on its own, and a failing test should leave nothing behind. Every existing check must remain.

The present direct-account test is one long method. It starts a caster, checks that corrections arrive and that the station position is right, then switches to a wrong password, goes back to the right one, stops the caster, and finally points the device at a socket that hangs up without answering. Each step depends on the state left by the step before, so a failure in the password part says nothing about the caster that stops or the one that stays mute.

The shared state also weakens a check. After the refused password, the test sets the right account again and waits for caster.ggas().size > 2. That list covers the whole life of the caster, including the first session. If the first session has already delivered three positions, the size is 3, the condition is true at the first look, and nothing shows that the new login worked. The caster is then stopped straight away, perhaps before the new session is even established.

The new recovery check takes the size just before the right account is set and waits until it grows past that. With three positions recorded, before is 3 and the wait needs a fourth. With only one recorded, it needs a second. Since the step before has waited for caster.connections() to reach 0, a late position from the replaced session cannot supply that growth. What satisfies the wait is a position over a new connection, which is what the step is meant to prove. I compare against the recorded size rather than demand a fixed number of further positions, because I do not know how often a session forwards them.

The second need is clean-up. Today each test that connects a receiver disconnects it and stops any servers it started in its last lines. Those lines run only if everything above them succeeds. Any assertion that fails first, or a wait that gives up, which probably throws, skips them. A receiver that stays connected probably keeps its session working in the background while the next test runs.

The language setting is the sharpest instance. The refusal test switches Config.lan to English, waits for "1325 Account or key error", and only then sets it back to Chinese. If that message never comes, the wait ends the test with Config.lan still on English. The setting is shared by every test, so a later wait for "3102 连接断开" or "3101 账号或密码错误" could fail for a reason that has nothing to do with it. With the reset in the @After method, the same missing message still fails its own test, but Config.lan is Chinese again before the next one begins.

I could wrap each test body in try and finally, but that puts an extra level of nesting around every test and relies on each new test remembering it. The class already has an @After method that stops the maker server, so that is the natural home. What is missing is a record of what the running test has open. I keep it as an insertion-ordered map from each resource to the call that closes it, and the place that creates a resource registers it there.

Order matters in the teardown. The provider test disconnects its receivers before it stops the caster, and closing newest first gives the same order whenever the caster is started before the receiver is connected. The maker server stops last, as it does now, because it is started first.

Some resources have to be closed in the middle of a test. The loops over providers and over refusals disconnect each receiver before the next connects, and I want to keep that. The stopping-caster scenario has to stop its caster as the very thing it tests. If these calls went directly to disconnect or stop, the teardown would repeat them, and I have no ground for assuming that either tolerates a second call. So closing early goes through the same record and removes the entry first. The teardown then finds nothing left for that resource, and each one is closed exactly once.

The teardown itself must not become a new way to hide things. If one close throws, the others and maker.stop() still have to run, so I collect the failures and throw the first one at the end. Swallowing them would be a loss, since a disconnect that throws at the end of a test fails that test today. The keys are copied into a reversed list before the loop, so removing entries while closing does not disturb the iteration.

A receiver is registered as soon as it is constructed, before the handshake. If the handshake itself fails, the device is still disconnected. The caster is likewise registered before it starts. On a passing run this makes no difference.

For the split itself I make four tests. The first keeps the correction, the position without a fix, the data rate and the station coordinates, which all describe one healthy session. The password test starts from a working session too, waiting until the receiver has been written the correction frame, because the check that both the replaced and the refused session leave the caster only means something if there was a session to replace. The stopping-caster test waits for a position at the caster before it stops it, so an established session is what breaks. The mute test needs no caster at all, only the loopback socket. All four must keep provisioning away from the maker server, so that redirection moves into the step that connects the receiver for them.

The split also makes errors.clear() unnecessary. Today it is needed because the stopped caster has already recorded "3102 连接断开" and the mute caster must produce the same text again. Even so, a report from the previous session that lands just after the clearing could satisfy the second wait. JUnit builds a new instance of the class for each test, so the mute scenario begins with its own empty list, and no earlier scenario can fill it.

What should be pinned down is therefore the same set of outcomes as before, each under its own name: "3101 账号或密码错误" for the wrong password and no connection left afterwards, a new position after the right password returns, and "3102 连接断开" both for a caster that stops and for one that hangs up during login. One point still has to be checked when the tests run: stopping the caster must also cut connections it has already accepted. The present sequence relies on much the same thing, but it may stop the caster while the login is still under way.

The remaining tests change only in how they end. The heartbeat test loses its final disconnect, because the teardown does it. The assistance test registers its server where it is created and drops its last two calls, so the receiver still goes before the server. In the refusal test the receiver is closed through the record and the language reset moves to the teardown. Their assertions, their accounts and the messages they expect stay as they are.

@@ -46,15 +46,36 @@
      * then :01 and so on.
      */
     private var mac = 0
+    /** What the running test has open, oldest first, each with the call that closes it. */
+    private val opened = linkedMapOf<Any, () -> Unit>()
 
     @Before
     fun startServer() {
         Config.apiUrl = maker.start()
     }
 
+    /**
+     * Closes what is still open, newest first, and switches the language back to CN, whether the
+     * test passed or failed. A close that throws does not keep the rest from running; the first
+     * such failure is thrown at the end.
+     */
     @After
     fun stopServer() {
+        val failures = opened.keys.reversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        Config.lan = com.lanlanix.device.util.Language.CN
         maker.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Has stopServer run [action] on this resource, unless the test closes it earlier. */
+    private fun <T : Any> T.closedBy(action: (T) -> Unit): T {
+        opened[this] = { action(this) }
+        return this
+    }
+
+    /** Closes [resource] now; it is forgotten first, so it is never closed twice. */
+    private fun close(resource: Any) {
+        opened.remove(resource)?.invoke()
     }
 
     /**
@@ -62,7 +83,7 @@
      * reports its info are already recorded as "code message".
      */
     private fun connected(serial: String, model: String = "LANRTK1A"): ClassicReceiver {
-        val receiver = ClassicReceiver("00:11:22:33:77:%02d".format(mac++))
+        val receiver = ClassicReceiver("00:11:22:33:77:%02d".format(mac++)).closedBy { it.device.disconnect() }
         receiver.device.registerLocationListener(object : WLocationListener {
             override fun onReceiveLocation(location: WLocation) {}
             override fun onError(errCode: Int, message: String) { errors.add("$errCode $message") }
@@ -91,14 +112,23 @@
      */
     private fun ByteArray.holds(part: ByteArray) = (0..size - part.size).any { copyOfRange(it, it + part.size).contentEquals(part) }
 
-    @Test
-    fun ntripAccountFeedsTheReceiver() {
-        // Points provisioning away from the maker server, so the account set below is the only
+    /** Starts a caster with mount point MNT for account u and password p; returns it and its port. */
+    private fun startCaster(): Pair<NtripCaster, Int> {
+        val caster = NtripCaster("MNT", "u", "p").closedBy { it.stop() }
+        return caster to caster.start()
+    }
+
+    private fun directReceiver(serial: String): ClassicReceiver {
+        // Points provisioning away from the maker server, so the account a test sets is the only
         // source of corrections.
         Config.apiUrl = "http://127.0.0.1:1"
-        val caster = NtripCaster("MNT", "u", "p")
-        val port = caster.start()
-        val receiver = connected("SN-NTRIP")
+        return connected(serial)
+    }
+
+    @Test
+    fun ntripAccountFeedsTheReceiver() {
+        val (caster, port) = startCaster()
+        val receiver = directReceiver("SN-NTRIP")
         val device = receiver.device
         val rates = CopyOnWriteArrayList<Int>()
         device.registerDataRate({}, { rates.add(it) })
@@ -117,32 +147,52 @@
         assertEquals(48.1173, station[0], 1e-6)
         assertEquals(11.516667, station[1], 1e-6)
 
+    }
+
+    @Test
+    fun wrongNtripPasswordIsReportedAndTheRightOneWorksAgain() {
+        val (caster, port) = startCaster()
+        val receiver = directReceiver("SN-NW")
+        val device = receiver.device
+        device.setAccount("127.0.0.1", port, "u", "p", "MNT")
+        feedUntil(receiver) { receiver.writtenBytes().holds(correction) }
         // A wrong password must surface as 3101, and afterwards the caster must have no open
         // connection left.
         device.setAccount("127.0.0.1", port, "u", "wrong", "MNT")
         feedUntil(receiver) { errors.contains("3101 账号或密码错误") }
         // the session it replaced, and the refused one, left the caster
         feedUntil(receiver) { caster.connections() == 0 }
+        // Only a position sent after the new login counts, not those of the first session.
+        val before = caster.ggas().size
         device.setAccount("127.0.0.1", port, "u", "p", "MNT")
-        feedUntil(receiver) { caster.ggas().size > 2 }
-        caster.stop()
+        feedUntil(receiver) { caster.ggas().size > before }
+    }
+
+    @Test
+    fun ntripCasterThatStopsIsReported() {
+        val (caster, port) = startCaster()
+        val receiver = directReceiver("SN-NS")
+        receiver.device.setAccount("127.0.0.1", port, "u", "p", "MNT")
+        // The session must be up before the caster goes away.
+        feedUntil(receiver) { caster.ggas().isNotEmpty() }
+        close(caster)
         feedUntil(receiver) { errors.contains("3102 连接断开") }
-        // a caster that closes the connection without answering the login
-        errors.clear()
+    }
+
+    @Test
+    fun ntripCasterThatNeverAnswersTheLoginIsReported() {
         // Port 0 takes a free port. The server accepts once and closes the connection, so the
-        // login gets no answer and the error is again 3102.
-        val mute = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // login gets no answer and the error is 3102, as for a caster that stops.
+        val mute = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).closedBy { it.close() }
         thread { mute.accept().close() }
-        device.setAccount("127.0.0.1", mute.localPort, "u", "p", "MNT")
+        val receiver = directReceiver("SN-NM")
+        receiver.device.setAccount("127.0.0.1", mute.localPort, "u", "p", "MNT")
         feedUntil(receiver) { errors.contains("3102 连接断开") }
-        mute.close()
-        device.disconnect()
     }
 
     @Test
     fun provisionedAccountsOfEveryProviderFeedTheReceiver() {
-        val caster = NtripCaster("MNT", "u", "p")
-        val port = caster.start()
+        val (_, port) = startCaster()
         // One account per provider, keyed by the client class NewPackageRequest should build; the
         // bdpa entry has no session_type, which reads as 0.
         val accounts = mapOf(
@@ -157,11 +207,10 @@
             val receiver = connected("SN-P$index")
             waitFor { receiver.device.diffImp?.javaClass == session }
             feedUntil(receiver) { receiver.writtenBytes().holds(correction) }
-            receiver.device.disconnect()
+            close(receiver)
         }
         // No provider may report an error along the way.
         assertEquals(listOf<String>(), errors)
-        caster.stop()
     }
 
     @Test
@@ -174,7 +223,7 @@
         mapOf("SN-R" to "1042 账号启动失败", "SN-G" to "2001 Json解析异常", "SN-C" to "1212 密码错误").forEach { (serial, error) ->
             val receiver = connected(serial)
             waitFor { errors.contains(error) }
-            receiver.device.disconnect()
+            close(receiver)
         }
         // Config.lan is shared by every test, so it is switched back to CN after the English
         // message has been checked.
@@ -182,8 +231,8 @@
         maker.account("SN-Q", """{"type":"qxwz","session_type":70,"app_key":"","app_secret":"","device_type":"rtk"}""")
         val receiver = connected("SN-Q")
         waitFor { errors.contains("1325 Account or key error") }
-        Config.lan = com.lanlanix.device.util.Language.CN
-        receiver.device.disconnect()
+        // stopServer switches the language back, also when the message above never comes.
+        close(receiver)
     }
 
     @Test
@@ -206,12 +255,11 @@
         waitFor(ms = 75000) { device.diffImp != null && device.diffImp !== second }
         assertTrue(maker.heartbeats("SN-H") > 0)
         assertNotSame(second, device.diffImp)
-        device.disconnect()
     }
 
     @Test
     fun assistanceFromThePhoneLocationReachesTheReceiver() {
-        val assist = AssistServer()
+        val assist = AssistServer().closedBy { it.stop() }
         Config.assistUrl = assist.start()
         val app = RuntimeEnvironment.getApplication()
         // The permission and a cached GPS fix are what EphemerisUtil.getMyLocation needs to return
@@ -224,8 +272,6 @@
         // assistance server must be asked exactly once.
         waitFor { receiver.writtenBytes().holds(Rtcm1005.encode(30.5, 114.25, 20.0)) }
         assertEquals(1, assist.requests())
-        receiver.device.disconnect()
-        assist.stop()
     }
 
     @Test
